The hymn recording keeps playing when the lyrics screen leaves the foreground, for example when the user presses Home or takes a call. Playback should pause while the screen is hidden and continue from the same spot when the user returns.

The activity creates the MediaPlayer in onCreate and starts it at once. After that, the player is touched only in onBackPressed, which resets and releases it, and in onDestroy, which releases it. Nothing reacts to the activity being paused. So if the user switches to another app mid-hymn, the recording plays on in the background until it finishes or the system destroys the activity. When it does finish, the completion listener loads the interstitial, and onAdLoaded calls display() even though the lyrics are not on screen.

I want to pause in onPause and resume in onResume. I cannot simply call mp.start() in onResume every time. onResume also runs right after onCreate, and after the recording has completed a start() would replay it from the beginning. A boolean field records whether onPause actually interrupted playback, and onResume continues only in that case and then clears it. A new MediaPlayer listener is not needed, because the activity lifecycle callbacks already mark the right moments.

The main trap is the back button. super.onBackPressed() finishes the activity, and onBackPressed then releases mp. onPause runs after that, and calling isPlaying() on a released player throws IllegalStateException. I guard with isFinishing(), which is already true at that point, so a finishing activity never touches the player in onPause. On a rotation the activity is not finishing, so onPause pauses, onDestroy releases, and the new instance starts the hymn afresh, which is what already happens today. A test should cover three paths: Home and then return mid-song, back press, and return after the song has completed.

Take the song at 1:30 when Home is pressed. Today the audio keeps running, and it may end and trigger the interstitial while another app is in front. With the fix, playback stops at 1:30 and resumePlayback becomes true. On return it continues from 1:30 and the flag is cleared. If the song had already completed before Home, isPlaying() is false, the flag stays false, and returning does not restart the recording.

@@ -33,6 +33,10 @@
      */
     private StringBuilder text = new StringBuilder();
     MediaPlayer mp;
+    /**
+     * Set when onPause interrupts the recording, so onResume continues it only in that case.
+     */
+    private boolean resumePlayback = false;
     /**
      * Calls show() only if the ad is loaded, so a request still in progress shows nothing.
      */
@@ -138,6 +142,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity may already have released the player in onBackPressed.
+        if (!isFinishing() && mp.isPlaying()) {
+            mp.pause();
+            resumePlayback = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            mp.start();
+            resumePlayback = false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
